The challenge selection list hard-codes its four cards as a chain of position checks in the row binding, with the card count repeated separately as a bare number. Adding, removing or reordering a challenge means editing several places that must stay in step. The adapter also has nothing to hand back for a row: asking for the item at a position always returns null, so a click handler cannot tell which challenge was picked. The cards should be described once, in display order, and the adapter should return a useful item for each position. What each card shows must stay the same.

Today the adapter reports a count of 4 from getCount. getView then runs an if/else chain on position, with one branch each for 0, 1, 2 and 3. Each branch sets the background resource, the title string resource, the day text, the range text and the detail text. getItem returns null and getItemId returns the position. The card data therefore lives in two places that have to agree: the literal 4 and the four branches. The comment in getCount admits this by saying the count matches the branches.

That coupling is the weakness. If someone adds a fifth challenge and forgets to raise the count, the card never shows. If they raise the count but forget the branch, position 4 falls through every check. It then shows whatever content the recycled view last held, or an empty inflated row. The chain also repeats the same five setter calls four times. The only differences are the arguments, plus the range text "1-10", which is identical in every branch.

The null from getItem is the other gap. The list is set up with the application context. A screen that picks a challenge will probably want to know which one was tapped. With getItem returning null, the only option is to compare positions against knowledge copied from this adapter's branches. That copies the same coupling into another class.

I want one table that describes each card, in display order. getCount should come from that table, getView should read the entry for its position, and getItem should return the entry. This is the natural shape for the adapter. The data is fixed, so a static final array of small immutable descriptors fits better than a List built in the constructor. No instance state is involved, and every adapter instance shows the same four cards.

One other option is to keep the chain and only return the position as an Integer from getItem. That fixes nothing about the duplicated count. Another is to move the card data into XML typed arrays. That would spread the data into a resource file and need TypedArray handling for mixed drawable and string ids. It is more work than this self-contained list justifies. A plain nested class keeps the change inside the adapter.

The descriptor holds four values per card: the background drawable id, the title string id, the number of days, and the detail string id. The range text is the same on every card, so it becomes a single constant rather than a field repeated four times. If challenges ever get different ranges, it can move into the descriptor then. I store days as an int rather than the strings "1", "5" and "7". A caller reading the selected challenge probably wants a number. String.valueOf gives exactly the same text the branches set today.

The descriptor has to be public, and its fields readable, so code outside the adapter can cast getItem's result and read it. Its constructor can stay package-private, because only the adapter's own table creates entries. The fields are public final ints. The class is immutable and small, and getters would be ceremony here.

Binding must not change what the user sees. For position 0, the chain sets background R.mipmap.tz_jb, title R.string.tenthousands_challenge, day "1", range "1-10" and detail from context.getString(R.string.bushu10000_tiaozhansuccess). The first table entry carries the same ids and days 1. The new binding sets the background from backgroundRes and the title with setText on titleRes. It sets the day from String.valueOf(1), which is "1", the range from the constant "1-10", and the detail from context.getString on detailRes. The result is identical. For position 3, the chain sets R.mipmap.sevenday_step, R.string.sevenday_challenge, "7", "1-10" and the sevenbushu7 detail string. The fourth entry gives the same values. Positions 1 and 2 map the same way, with days 1 and 5. Order in the table is the display order, so the table has to list the sleep challenge second and the five-day challenge third, as the chain does now.

The old branch comment's point still holds and is worth keeping: every bind sets all five views, so a recycled row never shows stale content. With a single unconditional binding this is now true by construction, not by discipline across branches. The part of that comment listing day values per position becomes redundant once the values sit in the table, so I drop it. The getCount comment about matching branches becomes false and needs rewording. The file header says getItem returns null and that no data list backs the items, so it needs rewriting too.

On edge cases: getView now indexes the array directly. A position outside the table would throw instead of silently leaving a row unfilled. The list only asks for positions below getCount, and getCount is the table's length, so this cannot happen in normal use. A loud failure is better than a blank card if something else goes wrong. getItemId stays the position. Nothing else in the adapter depends on the count being 4.

The visible behaviour change is in getItem, which now returns a non-null descriptor instead of null. The only known use of the adapter constructs it with a context and sets it on the list. Nothing there reads getItem, so nothing that works today breaks. The ViewHolder and its ButterKnife binding stay as they are, and so does inflation with a null parent.

A test should pin down the following. getCount is 4. getItem at 0 through 3 returns entries whose days are 1, 1, 5 and 7 and whose ids match the four cards above, in that order. Binding each position yields the same background, title, day text, "1-10" range and detail text as before. A recycled view bound first at position 2 and then at position 0 should show only position 0's content.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with a fixed set of four challenge cards. getView picks each card's background
- * image, title, day count and detail text by position. Rows reuse recycled views through a
+ * Feeds a list view with the challenge cards described by a fixed table of ChallengeItem entries,
+ * listed in display order. getView looks up the entry for a position and binds its background
+ * image, title, day count and detail text. Rows reuse recycled views through a
  * ViewHolder stored as the view's tag, and ButterKnife fills its fields when the holder is built.
- * No data list backs the items, so getItem returns null and each item id is simply its position.
+ * getItem returns the ChallengeItem for a position and each item id is simply its position.
  */
 package com.brilaro.fit.ui.adapter;
 
@@ -20,6 +21,21 @@
 import com.brilaro.fit.R;
 
 public class ChanngerSelectAdapter extends BaseAdapter{
+    // Range text shown on every card; all challenges currently share the same range.
+    private static final String RANGE_TEXT = "1-10";
+
+    // One entry per card, in display order. Adding a challenge means adding one entry here.
+    private static final ChallengeItem[] CHALLENGES = {
+            new ChallengeItem(R.mipmap.tz_jb, R.string.tenthousands_challenge, 1,
+                    R.string.bushu10000_tiaozhansuccess),
+            new ChallengeItem(R.mipmap.eight_sleep, R.string.eighthours_challenge, 1,
+                    R.string.sleep7hour_tiaozhansuccess),
+            new ChallengeItem(R.mipmap.gongzuoritiaozhanshouye, R.string.fiveday_step_challenge, 5,
+                    R.string.fivebushu5_tiaozhansuccess),
+            new ChallengeItem(R.mipmap.sevenday_step, R.string.sevenday_challenge, 7,
+                    R.string.sevenbushu7_tiaozhansuccess)
+    };
+
     Context context;
 
     public ChanngerSelectAdapter(Context context) {
@@ -28,13 +44,13 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 4, matching the branches in getView for positions 0 through 3.
-        return 4;
+        // The count follows the table, so getView always has an entry for every position.
+        return CHALLENGES.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return CHALLENGES[i];
     }
 
     @Override
@@ -58,36 +74,34 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Each branch sets all five views, so a recycled row never keeps content from its previous
-        // position. The day text is 1 for positions 0 and 1, 5 for position 2 and 7 for position
-        // 3, and the range text is the same for all four.
-        if(position == 0){
-            holder.ivbg.setBackgroundResource(R.mipmap.tz_jb);
-            holder.txtDescripse.setText(R.string.tenthousands_challenge);
-            holder.txtDay.setText("1");
-            holder.txtRen.setText("1-10");
-            holder.txtDetail.setText(context.getString(R.string.bushu10000_tiaozhansuccess));
-        }else if(position == 1){
-            holder.ivbg.setBackgroundResource(R.mipmap.eight_sleep);
-            holder.txtDescripse.setText(R.string.eighthours_challenge);
-            holder.txtDay.setText("1");
-            holder.txtRen.setText("1-10");
-            holder.txtDetail.setText(context.getString(R.string.sleep7hour_tiaozhansuccess));
-        }else if(position == 2){
-            holder.ivbg.setBackgroundResource(R.mipmap.gongzuoritiaozhanshouye);
-            holder.txtDescripse.setText(R.string.fiveday_step_challenge);
-            holder.txtDay.setText("5");
-            holder.txtRen.setText("1-10");
-            holder.txtDetail.setText(context.getString(R.string.fivebushu5_tiaozhansuccess));
-        }else if(position == 3){
-            holder.ivbg.setBackgroundResource(R.mipmap.sevenday_step);
-            holder.txtDescripse.setText(R.string.sevenday_challenge);
-            holder.txtDay.setText("7");
-            holder.txtRen.setText("1-10");
-            holder.txtDetail.setText(context.getString(R.string.sevenbushu7_tiaozhansuccess));
-        }
+        // Every bind sets all five views, so a recycled row never keeps content from its previous
+        // position.
+        ChallengeItem item = CHALLENGES[position];
+        holder.ivbg.setBackgroundResource(item.backgroundRes);
+        holder.txtDescripse.setText(item.titleRes);
+        holder.txtDay.setText(String.valueOf(item.days));
+        holder.txtRen.setText(RANGE_TEXT);
+        holder.txtDetail.setText(context.getString(item.detailRes));
 
         return view;
+    }
+
+    /**
+     * Describes one challenge card: its background, title, number of days and detail text.
+     * Returned by getItem so callers can tell which challenge a row stands for.
+     */
+    public static class ChallengeItem {
+        public final int backgroundRes;
+        public final int titleRes;
+        public final int days;
+        public final int detailRes;
+
+        ChallengeItem(int backgroundRes, int titleRes, int days, int detailRes) {
+            this.backgroundRes = backgroundRes;
+            this.titleRes = titleRes;
+            this.days = days;
+            this.detailRes = detailRes;
+        }
     }
 
     static class ViewHolder {
